The sample checks in the recording tests are weaker than their comments claim. In the record, pause, resume and stop test, the comment says the first sample must be 1, but the loop starts from an assumed 1, so a file whose samples are all 3 still passes. A take that lost everything recorded before the pause therefore goes unnoticed. The destroy test only compares file lengths, so a header-only file passes too, and the duration test never looks at the file. Each of these tests should fail unless the recorded audio really reached the WAV.

The main test reads the WAV through TestWav.read and walks the 16-bit samples from byte 44. It seeds `last` with 1 and accepts a sample if it equals `last`, or if `last` is 1 and the sample is 3, then requires the final `last` to be 3. The comment says this forces the first sample to be 1, but it does not. The seed of 1 is not read from the file, so a file that starts straight with 3s passes the first comparison through the "jump from 1 to 3" branch. A file with a header followed only by 3s gives `last` equal to 3 at the end and passes. That is exactly what a recorder would produce if it dropped the audio buffered before the pause, and the test is meant to catch that kind of loss.

The destroy test has a similar hole. It takes `TestWav.read(activity.outFileAudio).limit()` as a baseline and checks that the length does not change after 1300 ms. If the activity never wrote a single sample, the file would stay at 44 bytes and the test would pass, even though two seconds of recording had gone nowhere. The duration test only looks at the DURATION value in the media store insert. A take whose file holds nothing would satisfy it just as well.

I want one check that all three tests share. It should require the samples after the 44-byte header to form non-empty runs of the given values, in the given order, with nothing else. I will write it as a private static helper taking the ByteBuffer and the expected values as varargs. It keeps the current run index and a count for that run. When a sample differs from the current value, the current run must be non-empty, and the sample must equal the next expected value. After the loop, every expected run must have been reached and the last must be non-empty. The `run < values.length &&` ordering avoids indexing past the array when an extra value appears in the last run.

I could instead patch the existing loop by reading the first sample as `last` and asserting it is 1. That covers only the main test, though, and the destroy and duration tests would each need their own variant. A shared helper states the intended shape once and gives each test the same strength.

Take some example inputs. A header followed by 1,1,3,3 passes today and passes with the helper. A header followed by 3,3,3 passes today because `last` starts at 1, and `assertEquals(3, last)` holds. With the helper the first sample differs from 1 while the 1-run count is 0, so it fails with "run of 1 is empty". A header followed by 1,1,2,3 fails in both versions, now at the 2 with "unexpected sample 2". A 44-byte header-only file fails the main test in both versions. In the destroy test it passes today, but with a single expected value of 1 the final non-empty check fails.

In the destroy test, `sample` never changes, so the only value is 1. The same buffer that is checked also gives the baseline length, so the file is read once. The comment there has to say that the take must hold recorded samples. In the duration test, paused reads also carry 1, so the helper only proves that a non-empty run of 1s was written and nothing else. The pause-dropping check stays with the main test. To get the file I take the started SoundEffectActivity intent and its KEY_PATH_AUDIO extra, the same way the main test does. TestWav.read is probably declared to throw, as the other tests using it declare `throws Exception`, so the duration test gains that clause.

The main test's comment about the first sample being 1 is false today and must be rewritten to describe the two runs. The old assertion message about paused samples goes away, but a stray 2 still fails, now with a message naming the value. No check is loosened. The final-sample-is-3 requirement is kept because the 3-run must be reached and be non-empty. The media store and duration assertions after the sample check stay as they are.

The edge cases I have in mind are a value that reappears after its run ends, such as 1,3,1, which fails because 1 is not the next expected value. Another is a file whose data length is odd, which the loop already handles the same way as before because it stops at `limit()`. The byte order of `getShort` is left as the tests use it today.

@@ -120,6 +120,27 @@
         }
     }
 
+    /**
+     * Checks that the 16-bit samples after the 44-byte header form one non-empty run of each of
+     * values, in that order, and nothing else.
+     */
+    private static void assertRuns(ByteBuffer bytes, int... values) {
+        int run = 0;
+        int count = 0;
+        for (int at = 44; at < bytes.limit(); at += 2) {
+            int value = bytes.getShort(at);
+            if (value != values[run]) {
+                assertTrue("run of " + values[run] + " is empty", count > 0);
+                run++;
+                assertTrue("unexpected sample " + value, run < values.length && value == values[run]);
+                count = 0;
+            }
+            count++;
+        }
+        assertEquals("runs in the file", values.length - 1, run);
+        assertTrue("run of " + values[run] + " is empty", count > 0);
+    }
+
     @Test
     public void recordPauseResumeStopWritesTheWavAndOpensTheEffectScreen() throws Exception {
         TextView time = activity.findViewById(R.id.recording_time);
@@ -151,17 +172,10 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SoundEffect"), wav.getParentFile());
         assertTrue(wav.getName().matches("Record_.*\\.wav"));
 
-        ByteBuffer bytes = TestWav.read(wav);
-        int last = 1;
-        // From byte 44, past the header, each 16-bit sample must repeat the last one or jump once
-        // from 1 to 3. The first sample must therefore be 1, and the check below requires the last
-        // to be 3.
-        for (int at = 44; at < bytes.limit(); at += 2) {
-            int value = bytes.getShort(at);
-            assertTrue("samples read while paused were written", value == last || last == 1 && value == 3);
-            last = value;
-        }
-        assertEquals(3, last);
+        // Past the header the samples must be a run of 1s recorded before the pause, followed
+        // directly by a run of 3s recorded after resuming. A 2 means a read made while paused was
+        // written; a missing run means recorded audio was lost.
+        assertRuns(TestWav.read(wav), 1, 3);
 
         // The first media store insert must carry the file path as its DATA column, and the
         // activity's duration field must be back to 0.
@@ -171,7 +185,7 @@
     }
 
     @Test
-    public void theSavedDurationLeavesPausedTimeOut() {
+    public void theSavedDurationLeavesPausedTimeOut() throws Exception {
         click(R.id.recording_button);
         // 300 ms recorded, 600 ms paused, then 300 ms recorded: about 600 ms should be saved. The
         // upper bound of 1000 fails if the paused 600 ms were counted.
@@ -182,6 +196,10 @@
         sleep(300);
         click(R.id.recording_button);
 
+        // The take must hold the recorded 1s; a header-only file would fit the duration as well.
+        Intent effect = shadowOf(activity).getNextStartedActivity();
+        assertRuns(TestWav.read(new File(effect.getStringExtra("KEY_PATH_AUDIO"))), 1);
+
         ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         long duration = saved.getAsLong(MediaStore.Audio.Media.DURATION);
         assertTrue("duration " + duration, duration >= 600 && duration < 1000);
@@ -194,10 +212,13 @@
         Waits.until(() -> time.getText().toString().equals("00:02"));
 
         controller.pause().stop().destroy();
-        // The file length right after destroy is the baseline. After 1300 ms and an idle main
-        // looper, neither the length nor the timer may have moved, and no effect screen may have
-        // been started.
-        long length = TestWav.read(activity.outFileAudio).limit();
+        // The take must hold the 1s recorded before destroy, so a header-only file fails. Its
+        // length right after destroy is the baseline. After 1300 ms and an idle main looper,
+        // neither the length nor the timer may have moved, and no effect screen may have been
+        // started.
+        ByteBuffer written = TestWav.read(activity.outFileAudio);
+        assertRuns(written, 1);
+        long length = written.limit();
         sleep(1300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("00:02", time.getText().toString());
